Sending by a bare what code and sending a ready-made Message are supposed to follow the same delivery rules, yet sendMessage and sendMessageTo each spell out their own message building and their own walk over the receivers. A future change to delivery order or matching has to be repeated in each of them, and a missed copy would make the two families behave differently. Each message delivery rule should live in one place. findReceiver should also lose its check for states that need no special handling. Callers must notice no difference in order, matching or results.

The two methods that take a what code do two jobs each. They obtain a Message and set its what field, and then they walk receivers from the last index down to zero, calling onMessage. dispatchMessage has the same backward walk for a Message the caller already holds. The only real difference between sendMessage and dispatchMessage is who makes the Message, but the code repeats the delivery as well.

That repetition matters because the walk direction is deliberate. A receiver may unregister itself while it is being called, and going backwards means the next receiver is not skipped. Today the explanation sits in sendMessage only, while dispatchMessage runs the same kind of loop with no comment. Someone tidying dispatchMessage could turn the loop forward without seeing why it is written that way.

So I let sendMessage hand its Message to dispatchMessage, and sendMessageTo hand its Message to dispatchMessageTo. The two lines that build the Message go into a small private static obtainMessage, so they exist once too. The remark contrasting a built Message with one passed through belongs on that helper, and the remark about walking backwards belongs in dispatchMessage, where the broadcast loop now lives.

I considered going further and putting every walk, bundle events included, behind one routine that takes a callback. That needs a new interface and either anonymous classes or lambdas, which costs more reading than the short loops it replaces. Another tempting shortcut is a single method in which a null class means everyone. I reject that one: sendMessageTo compares receiver.getClass() with mClass, so a null class matches nobody today, and it must not quietly become a broadcast. Keeping the broadcast and the targeted path apart avoids the question.

Take sendMessage(7) with receiver A registered first and B second. At present a Message with what equal to 7 is obtained, index 1 gives B, then index 0 gives A, and both see the same Message object. Afterwards obtainMessage(7) yields the same kind of Message, and dispatchMessage walks from index 1 to index 0, so B and then A are called with one shared object as before. For the targeted case, TaskLockView sends to ZXSLauncherHomeView.class through sendMessageTo, and only receivers of exactly that class should hear it. That now rests on dispatchMessageTo using the same newest-first walk and the same class identity test, which I still have to check before relying on it.

findReceiver opens with a test for a null or empty list. The field is private and initialised where it is declared, and nothing has a reason to assign it again, so I mark it final and the compiler then rules out the null half. The empty half is redundant as well: with no receivers, size() minus 1 is -1, the condition i>=0 fails at once, and the method should fall through to the null its Javadoc promises. The present code returns null early for that same input, so the result is the same by a shorter route.

Nothing else should have to move. The public names and signatures stay, so the calls from the home views and fragments to register, unregister, dispatchMessage and dispatchBundle compile as they are. An exception thrown by a receiver still leaves the loop and reaches the sender, only through one more stack frame. Threading is neither better nor worse: the list is still a plain ArrayList with no lock around it, and I leave that alone because it is a separate question.

A test should pin the behaviour the two paths now share. It should register two receivers, call sendMessage, and check that the newer one is called first and that both get the given what. It should let a receiver unregister itself inside onMessage and check that the older one is still reached. For sendMessageTo it should cover an exact class, a subclass that must not match, and a null class that reaches nobody. For findReceiver, an empty registry should give null. Since the instance is shared by the process, each test has to unregister what it registered.

@@ -21,7 +21,7 @@
      * Plain ArrayList: registering the same receiver twice keeps two entries, and it is then
      * called twice per send.
      */
-    private List<MessageReceiver> receivers = new ArrayList<>();
+    private final List<MessageReceiver> receivers = new ArrayList<>();
     private static volatile MessageCenter instance = null;
 
     private MessageCenter(){}
@@ -46,10 +46,6 @@
      */
     public MessageReceiver findReceiver(Class<?> mClazz){
 
-        if(receivers==null || receivers.isEmpty()){
-            return null;
-        }
-
         for(int i=receivers.size()-1;i>=0;i--){
             MessageReceiver mMessageReceiver = receivers.get(i);
             if(mMessageReceiver.getClass()==mClazz){
@@ -69,40 +65,27 @@
         this.receivers.remove(mMessageReceiver);
     }
 
-    public void sendMessage(int what){
-        // Builds a Message from the what code alone, whereas dispatchMessage passes the caller's
-        // Message through unchanged.
+    /**
+     * Builds a Message from the what code alone, whereas dispatchMessage passes the caller's
+     * Message through unchanged.
+     */
+    private static Message obtainMessage(int what){
         Message message = Message.obtain();
         message.what = what;
-        // Walking backwards lets a receiver unregister itself during the call without the loop
-        // skipping the next receiver.
-        for(int i=receivers.size()-1;i>=0;i--){
-            MessageReceiver receiver = receivers.get(i);
+        return message;
+    }
 
-            receiver.onMessage(message);
-
-        }
-
+    public void sendMessage(int what){
+        dispatchMessage(obtainMessage(what));
     }
 
     public void sendMessageTo(int what,Class<?> mClass){
-        Message message = Message.obtain();
-        message.what = what;
-
-
-        for(int i=receivers.size()-1;i>=0;i--){
-            MessageReceiver receiver = receivers.get(i);
-            if(receiver.getClass()==mClass){
-                receiver.onMessage(message);
-            }
-
-        }
-
+        dispatchMessageTo(obtainMessage(what),mClass);
     }
 
     public void dispatchMessage(Message message){
-
-
+        // Walking backwards lets a receiver unregister itself during the call without the loop
+        // skipping the next receiver.
         for(int i=receivers.size()-1;i>=0;i--){
             MessageReceiver receiver = receivers.get(i);
 
